When applyStringSetter fails, its exceptions do not say which class or setter was involved, and the NullPointerException for a missing setter has no message at all. The messages should identify these and the value's length, keeping exception types, causes and the existing cause text.

applyStringSetter calls a string setter through reflection and reports failure in three ways. An IllegalAccessException is wrapped as BindingException(e), an exception thrown by the setter is wrapped as BindingException(targetException), and a non-blank value with no usable setter ends in a bare NullPointerException(). BindingException passes only its cause to IllegalArgumentException, so its message is just the cause's toString(). Since the setter is reached by reflection, its name probably does not appear at the call site either, and the message is the natural place for it.

I want BindingException to build the message itself from the target, the setter, the value and the cause. Both catch branches then report the same facts in the same form, and neither assembles its own string. The message ends with the cause's text, so a log that prints only the message keeps what it has today. Logging inside the catch branches is the alternative, but these failures are already thrown, so a log call there would probably report them twice. From the value I add only the length, because a bound string can be long or private, although the cause's own text may still quote it, as it can now.

Take a target of class com.example.Gauge whose setLimit parses its argument as a number, with the value "abc". Today the message is java.lang.NumberFormatException: For input string: "abc". With the new constructor it is com.example.Gauge.setLimit failed for a String of length 3: java.lang.NumberFormatException: For input string: "abc". If the class has no usable setter, the same value gives a NullPointerException whose message is null today; it becomes "No usable String setter on com.example.Gauge for a value of length 3".

The exception types and the cause stay as they are, and a BindingException thrown by the setter itself is still rethrown untouched. A whitespace-only value with no usable setter is still accepted silently, because the trim check does not change. The constructor of BindingException does change, but the class is private to this file, so only the two throw sites need to follow. A test should pin the class name, setter name and length in both messages, check that the cause is the same instance the setter threw, and confirm that a value of two spaces with no setter throws nothing.

@@ -504,7 +504,7 @@
                 setter.invoke(target, value)
                 return
             } catch (e: IllegalAccessException) {
-                throw BindingException(e)
+                throw BindingException(target, setter, value, e)
             } catch (e: InvocationTargetException) {
                 // An exception thrown by the setter itself is unwrapped from the reflection
                 // wrapper and rethrown as a BindingException, unless it already is one.
@@ -512,13 +512,15 @@
                 if (targetException is BindingException) {
                     throw targetException
                 }
-                throw BindingException(targetException)
+                throw BindingException(target, setter, value, targetException)
             }
         }
         // With no usable setter, a null or whitespace-only value is accepted silently and any
         // other value throws NullPointerException.
         if (value.trim { it <= ' ' }.length != 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                "No usable String setter on ${target.javaClass.name} for a value of length ${value.length}"
+            )
         }
     }
 }
@@ -592,8 +594,15 @@
     val CLOSED: Any = Any()
 }
 
-/** Wraps a failure of a string setter called through reflection. */
-private class BindingException(cause: Throwable?) : IllegalArgumentException(cause)
+/**
+ * Wraps a failure of a string setter called through reflection. The message names the target's
+ * class and the setter, gives only the length of the value, and ends with the text of the cause.
+ */
+private class BindingException(target: Any, setter: Method, value: String, cause: Throwable?) :
+    IllegalArgumentException(
+        "${target.javaClass.name}.${setter.name} failed for a String of length ${value.length}: $cause",
+        cause
+    )
 
 /** Quoting for [appendQuotedEntry]: anything but letters, digits, '_', '-' and '.' needs quotes. */
 private object QuoteUtils {
